Every time a section row in the mine list is bound, its four-column grid is thrown away and rebuilt: new layout manager, new inner adapter, new tap handler. A refresh of the same section therefore discards every cell it had and returns the grid to its start, though nothing about the section need have changed. A row should set its grid up once and keep it, with later binds only updating the entries shown. Entries changed in place must still appear, a row reused for another section must start at the top, and taps must keep working as they do now.

The bind code already knows the hazard it falls into. The comment about the item decoration says that row holders are recycled and convert runs on every bind, and the decoration is guarded for that reason. The layout manager just above it and the inner adapter just below it have no such guard. Both are created and installed on every bind, along with a new click lambda.

The cost is more than a few short-lived objects. Giving a RecyclerView a different adapter makes it drop its current cells and, as the grid has its own pool, empty that pool too, so every cell is inflated afresh. A new GridLayoutManager also has no memory of where the grid stood. If the grid is ever shorter than its content, a rebind of the same section jumps it back to the start.

Take a section with eight entries whose row is bound three times. Under the present lines that makes three layout managers, three ItemAdapter instances and eight new cells each time, while the decoration is added once. Under the new lines it makes one layout manager, one adapter and one decoration. The second and third binds only refresh the adapter, and cells come back from the pool. The default pool keeps five cells per view type, so a larger grid may still inflate the remainder; I accept that rather than pick a pool size for a layout I have not measured.

The simplest shape is to widen the existing guard. A row that has not been set up has no adapter on its grid, so a null getAdapter() is a better first-bind test than a decoration count, and it covers all the setup together: layout manager, decoration, adapter and click listener. The block already sits in the right place, so the decoration code stays as it is. I start the adapter with null data, which the constructor accepts, and let the first bind fill it by the same path as later ones.

Replacing the entries needs care. The library's setList looks natural, but it clears the adapter's current list and copies the new one in. That current list is the section's own list, so moving a row from one section to another would empty the first section's data. setNewInstance swaps the reference instead and leaves the old list alone. It does nothing when handed the list it already holds, however, so a section whose list was altered in place would go stale. Comparing references first and calling notifyDataSetChanged in that case covers it. The present code gets this right by accident, because a new adapter always draws from scratch.

Scroll position is the other thing the rebuild was quietly handling. With a kept layout manager, a row recycled from one section to another could carry over the old offset, so I scroll to position 0 whenever the list is a different one. When the list is the same I leave the position alone, which is what a refresh should do. For example, a row going from section A with eight entries to section B with three shows B from its first entry, while A's list still holds eight.

Taps keep their meaning. The lambda still reads subItemClickListener when the tap happens, so a listener set late is still honoured, and it still passes the inner adapter, the view and the index inside the section's grid. MineFragment registers its listener through the same setter with the same three arguments. One subtle difference is that the adapter now belongs to the row rather than to one section, so a handler that stored it for later could find another section's entries in it. Using it during the callback is safe; I should check that the fragment's handler does only that.

A test should bind one row twice and assert that the grid's adapter and layout manager are the same instances and that the decoration count is still one. It should also bind A then B on one row and check that B's entries show and A's list is intact, and add an entry to a list in place, rebind, and see the new count. A tap after a rebind should reach the listener exactly once with B's entry. The class comment that promises a fresh inner adapter on every bind becomes false, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each titled section of a list to a row holding its own four-column grid of entries, which
- * the nested ItemAdapter fills. convert builds a fresh inner adapter on every bind and forwards
+ * the nested ItemAdapter fills. A row sets its grid up on the first bind and keeps the same inner
+ * adapter from then on; later binds only change the entries it shows. convert also forwards
  * grid taps to one shared SubItemClickListener. That listener may be set at any time, because the
  * click lambda reads the field only when the tap happens. Entry icons are resolved by name into
  * mipmap resources through getResourceId.
@@ -43,13 +44,11 @@
     protected void convert(BaseViewHolder helper, MineTileBean item) {
         helper.setText(R.id.tv_mine_1_title, item.getName());
         RecyclerView rvMine = helper.getView(R.id.rv_mine_items);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        rvMine.setLayoutManager(gridLayoutManager);
-        // Row holders are recycled and convert runs on every bind, so the decoration is added only
-        // the first time; adding it on each bind would stack offsets and grow the top gap by
-        // another 10dp per rebind.
-        int itemDecorationCount = rvMine.getItemDecorationCount();
-        if (itemDecorationCount == 0) {
+        // Row holders are recycled and convert runs on every bind, so the grid is set up only the
+        // first time, while it has no adapter yet. Repeating this would throw away its cells and
+        // scroll position, and stacked decorations would grow the top gap by 10dp per rebind.
+        if (rvMine.getAdapter() == null) {
+            rvMine.setLayoutManager(new GridLayoutManager(getContext(), 4));
             rvMine.addItemDecoration(new UniversalItemDecoration(0, 0) {
                 @Override
                 public Decoration getItemOffsets(int itemPosition) {
@@ -60,18 +59,18 @@
                     return decoration;
                 }
             });
+
+            ItemAdapter itemAdapter = new ItemAdapter(R.layout.layout_item_mine_2, null);
+            itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (subItemClickListener != null) {
+                    // position is the index inside this section's grid, not the section's index in
+                    // the outer list.
+                    subItemClickListener.onSubItemClick(adapter, view, position);
+                }
+            });
+            rvMine.setAdapter(itemAdapter);
         }
-
-        // Setting a new adapter on each bind replaces whatever the recycled grid showed before.
-        ItemAdapter itemAdapter = new ItemAdapter(R.layout.layout_item_mine_2, item.getItems());
-        rvMine.setAdapter(itemAdapter);
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (subItemClickListener != null) {
-                // position is the index inside this section's grid, not the section's index in the
-                // outer list.
-                subItemClickListener.onSubItemClick(adapter, view, position);
-            }
-        });
+        showEntries(rvMine, item.getItems());
         // The more area shows only when the section has a subtitle.
         helper.setVisible(R.id.rl_more, item.getSubTitle() != null);
     }
@@ -97,6 +96,21 @@
     }
 
     /**
+     * Shows a section's entries in a grid that convert has already set up.
+     */
+    private void showEntries(RecyclerView rvMine, @Nullable List<MineContentBean> entries) {
+        ItemAdapter itemAdapter = (ItemAdapter) rvMine.getAdapter();
+        if (itemAdapter.getData() == entries) {
+            // setNewInstance ignores the list it already holds, but its contents may have changed.
+            itemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Not setList: that would clear the list of the section this row showed before.
+        itemAdapter.setNewInstance(entries);
+        rvMine.scrollToPosition(0);
+    }
+
+    /**
      * Looks a drawable up by name among the app's mipmap resources; getIdentifier returns 0 when
      * no resource has that name.
      */
